The storage-permission test for the home screen leaves gaps. It says the prompt is raised again on a second tap, yet it would accept a prompt that is already closed. It says declining requests nothing, but never checks that. Only the single-photo button is followed through the prompt, so collage and free collage could lose their action or open a screen the user had declined. A permission request that Android interrupts, which comes back with empty results, is not covered at all. Please cover these cases, keeping every present check, so that photo screens demonstrably wait for storage.

The storage test starts home with the extra is_from_startpage, declines the first prompt, taps the single-photo button, allows the second prompt, feeds in a denied result and finally a granted one. The sequence is sound, but several claims in its comments are stronger than what the assertions pin down, and some outcomes a real user can reach are missing.

The clearest weakness is the second prompt. After the tap on home_single, the test fetches ShadowDialog.getLatestDialog() and presses BUTTON_POSITIVE straight away. That method returns the most recent dialog whether or not it is still on screen. The first prompt was checked with isShowing, but the second one never is, even though the comment above it says the prompt is raised again.

Take the case where the tap raises nothing. Under the present lines, prompt becomes the first dialog again, closed a few lines earlier, so isShowing is false. Its positive button object still exists and a click on it probably still runs its listener, which asks for storage. READ_EXTERNAL_STORAGE is then requestedPermissions[0] and the test passes, although the user saw no prompt. With the new lines the same situation stops at assertTrue(prompt.isShowing()) before any button is pressed.

The second weakness is the decline. The comment says that nothing is requested yet, while the only check is that the prompt closes. Robolectric keeps the last permission request on the activity's shadow and returns null when there has been none, so asserting null on getLastRequestedPermission right after the decline turns the comment into a check. It has to sit there, before the allow step records a request.

The third gap is coverage of the other buttons. Collage and free collage share PCPCollagePhotoSelector and differ only in the action extra. Only home_single travels through the prompt today, and the final assertion compares just the class name. If home held back a collage tap and then opened the picker with the wrong action, nothing in this flow would notice. So the granted outcomes should go through assertOpens, which compares the class and the action, with null meaning that the extra is absent.

That leads to a case worth its own test: tap free collage, decline, tap collage, allow. When storage is granted, the picker must open with "collage". A home that remembered the first tap and never replaced it would give "freecollage", and assertOpens would report the mismatch. A home that queued both would start a second screen, so I also want the started-activity queue to be empty afterwards.

The last gap is the interrupted request. Android documents that onRequestPermissionsResult can arrive with empty permission and result arrays when the interaction is cut short, and that this should be treated as a cancellation. The denied array in the present test has two entries, so it never reaches this case. An implementation that only looks for a denied entry would find none among zero results and could take that for consent, and one that reads the first entry blindly would throw.

For that input, new String[0] with new int[0], the expectation is the same as for a denial: getNextStartedActivity returns null. I also want to show that home has not got stuck, so the test taps free collage again, expects no screen and a prompt that really is showing, and then delivers the granted result. That must open the picker with "freecollage". Between them, the three flows now carry every one of the three buttons to its opened screen.

How home handles empty results is something I still have to check when the test runs. I am writing down the platform contract, not describing behaviour I have confirmed. If the test fails there, it has found a defect in home and the expectation should stay. The same holds for the collage taps, though the wording about photo screens waiting for permission suggests that they are held back in the same way.

I considered looping over the buttons inside one test. That does not work well, because grantPermissions acts on the application and lasts for the rest of the test, so a second pass would begin with storage already allowed and the prompt would not matter. Separate test methods each start from a clean application, which is the state the launch flow needs. The single-photo flow therefore stays where it is and two further methods sit beside it.

Three methods doing the same launch, press, allow and grant steps would be hard to read if each spelled them out, so I would rather have a few small private helpers. Fetching the prompt always includes the isShowing check, which means no future flow can fall into the closed-dialog trap. Pressing a button always idles the main looper and confirms that the prompt closed, so the check made today for the negative button now holds for the positive one too.

Allowing storage has one detail that must not be lost. The permission request itself is recorded as a started activity, so it has to be taken off the queue before any assertion about screens. I keep that assertNotNull in the shared allow step, along with the check that READ_EXTERNAL_STORAGE comes first, and hand back the request code for the result calls. Otherwise the null check after a denied or interrupted result would find the permission request in the queue and fail for the wrong reason.

I deliberately do not press allow twice in the same flow. The tests call onRequestPermissionsResult directly, so the activity itself probably still regards the first request as pending, and a second one would be answered by the framework instead of being started. The existing flow avoids this by delivering the granted result with the first request code after another tap, and the interrupted flow does the same. I also leave out a result where only one of the two permissions is granted, because the right outcome there depends on platform version and on which permission home relies on, and nothing here settles that.

No present check goes away: the first prompt still has to be showing, declining still has to close it, the denied result still starts nothing, the granted one still opens PCPPhotoSelectorActivity, now with its action checked as well, and settings still opens from a click. The comment at the top speaks of a second test only and names just a denied and a granted result, so it has to be widened to the interrupted result and the rule that the last tap decides. Only test code is involved, and everything it calls is either already used here or part of the platform and Robolectric.

@@ -1,9 +1,10 @@
 /*
  * Drives the home screen. Each home button must start the expected screen with the expected
  * "action" extra, the card button and the banner handler must open theirs, and the banner must
- * advance on its own. The second test starts home as the launch screen does, without storage
- * allowed. It follows the storage prompt through decline, allow, a denied result and a granted
- * result, checking that the photo screens wait for permission.
+ * advance on its own. The other tests start home as the launch screen does, without storage
+ * allowed. They follow the storage prompt through decline, allow and a denied, interrupted or
+ * granted result, checking that the photo screens wait for permission and that only the screen
+ * tapped last opens once it is given.
  */
 package prinetro.photogrid.photocollage.activity;
 
@@ -56,6 +57,50 @@
     private static void assertOpens(Intent intent, String className, String action) {
         assertEquals(className, intent.getComponent().getClassName());
         assertEquals(action, intent.getStringExtra("action"));
+    }
+
+    /** Home as the launch screen opens it, storage not yet allowed. */
+    private static PCPHomeActivity homeFromLaunch() {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), PCPHomeActivity.class).putExtra("is_from_startpage", "true");
+        return AppDriver.start(PCPHomeActivity.class, start);
+    }
+
+    /**
+     * The storage prompt now on screen. getLatestDialog also returns a dialog that is already
+     * closed, so only isShowing tells a prompt raised again from the previous one.
+     */
+    private static AlertDialog showingPrompt() {
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        return prompt;
+    }
+
+    /** Presses one of the prompt's buttons, which must close it. */
+    private static void press(AlertDialog prompt, int button) {
+        prompt.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!prompt.isShowing());
+    }
+
+    /**
+     * Allowing makes home ask Android for storage, with READ_EXTERNAL_STORAGE first. Returns the
+     * request code of that request.
+     */
+    private static int allow(PCPHomeActivity home) {
+        press(showingPrompt(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
+        // The permission request itself is recorded as a started activity; taking it off the queue
+        // here keeps it from being mistaken for a screen later.
+        assertNotNull(shadowOf(home).getNextStartedActivity());
+        return shadowOf(home).getLastRequestedPermission().requestCode;
+    }
+
+    /** Grants storage, delivers the result to home and returns the screen it starts. */
+    private static Intent grant(PCPHomeActivity home, int requestCode) {
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+        home.onRequestPermissionsResult(requestCode, STORAGE, granted);
+        return shadowOf(home).getNextStartedActivity();
     }
 
     @Test
@@ -114,29 +159,15 @@
 
     @Test
     public void photoScreensWaitForTheStoragePrompt() {
-        // as the launch screen opens it, storage not yet allowed
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), PCPHomeActivity.class).putExtra("is_from_startpage", "true");
-        PCPHomeActivity home = AppDriver.start(PCPHomeActivity.class, start);
-        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(prompt.isShowing());
+        PCPHomeActivity home = homeFromLaunch();
         // Declining only closes the prompt; nothing is requested yet.
-        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(!prompt.isShowing());
+        press(showingPrompt(), DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(home).getLastRequestedPermission());
 
         // With storage not allowed, the single-photo button starts nothing and the prompt is
         // raised again, fetched below as the latest dialog.
         assertNull(AppDriver.click(home, R.id.home_single));
-        prompt = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Allowing makes home ask Android for storage, with READ_EXTERNAL_STORAGE first.
-        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
-
-        int requestCode = shadowOf(home).getLastRequestedPermission().requestCode;
-        // The permission request itself is recorded as a started activity; taking it off the queue
-        // here keeps it from being mistaken for a screen later.
-        assertNotNull(shadowOf(home).getNextStartedActivity());
+        int requestCode = allow(home);
         int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
         // A denied result must start nothing, so no photo screen opens without storage.
         home.onRequestPermissionsResult(requestCode, STORAGE, denied);
@@ -145,12 +176,43 @@
         // The button is tapped again before permission exists; only the granted result that
         // follows may lead to the single-photo picker.
         home.findViewById(R.id.home_single).performClick();
-        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-        int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
-        home.onRequestPermissionsResult(requestCode, STORAGE, granted);
-        assertEquals(PCPPhotoSelectorActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(grant(home, requestCode), PCPPhotoSelectorActivity.class.getName(), null);
 
         // Settings opens straight from a click.
         assertNotNull(AppDriver.click(home, R.id.home_setting));
     }
+
+    @Test
+    public void declinedScreenDoesNotOpenWhenAnotherIsAllowed() {
+        PCPHomeActivity home = homeFromLaunch();
+        press(showingPrompt(), DialogInterface.BUTTON_NEGATIVE);
+
+        // Free collage is tapped and declined, then collage is tapped and allowed.
+        assertNull(AppDriver.click(home, R.id.home_free));
+        press(showingPrompt(), DialogInterface.BUTTON_NEGATIVE);
+        assertNull(AppDriver.click(home, R.id.home_collage));
+        int requestCode = allow(home);
+
+        // Both use the same picker, so the action shows which tap was followed; the declined one
+        // must not start a second screen either.
+        assertOpens(grant(home, requestCode), PCPCollagePhotoSelector.class.getName(), "collage");
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void interruptedStorageRequestOpensNothing() {
+        PCPHomeActivity home = homeFromLaunch();
+        press(showingPrompt(), DialogInterface.BUTTON_NEGATIVE);
+        assertNull(AppDriver.click(home, R.id.home_free));
+        int requestCode = allow(home);
+
+        // Android reports an interrupted request with empty arrays, which count as a refusal.
+        home.onRequestPermissionsResult(requestCode, new String[0], new int[0]);
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // The next tap prompts again, and the screen still opens once storage is granted.
+        assertNull(AppDriver.click(home, R.id.home_free));
+        showingPrompt();
+        assertOpens(grant(home, requestCode), PCPCollagePhotoSelector.class.getName(), "freecollage");
+    }
 }
